When a delivery price is missing, the preferences give no clue why. Reading returns null both when nothing was saved and when the current partner has no delivery entry, saving for such a partner is dropped without a trace, and unreadable saved JSON fails without saying which entry is bad. Make these cases distinguishable in the device log, leaving results and exceptions as they are.

`getKzDelivery()` has two early exits that look identical from outside. If the current partner is BISHKEK, ALMATY or NOVOSIB but its key holds nothing, it returns null, and if the partner is any other, it also returns null. `setKzDelivery()` has a matching blind spot: its `else -> {}` branch discards the value. A save that goes nowhere therefore surfaces only later, as a null read, with nothing linking the two. A third case is saved text that Gson cannot parse, where the exception does not name the preference key it came from.

In the getter, the `when` currently fetches the string inside each branch, so a missing value would need the same message three times. I let the `when` choose only the key and do a single `pref.getString(key, null)` after it. The missing-value message then exists once and can name the key. The setter keeps its shape, because only its `else` branch lacks information. Its comment says it silently does nothing for other partners, which stops being true, so the comment has to change too.

The levels should differ. A read that finds nothing can be ordinary, for instance before any price has been fetched, so both null exits log at debug. A dropped write loses data the caller meant to keep, so it is a warning. Unparseable JSON is an error, logged with the exception and then rethrown, because swallowing it would change what callers get. For a partner without a key I log `getPartnerId()` rather than the resolved partner: an unknown id is probably mapped to a fallback value, and the raw number says more. The messages I write carry only the key or the id, never the saved entry.

Take ALMATY with nothing saved. Today the getter returns null and says nothing; afterwards it still returns null, but the log names the key held in `KZ_DELIVERY_FIELD_NAME`. If the stored id is 99 and matches none of the three partners, a read still gives null and a write still stores nothing, yet both now report id 99. If the saved text is a lone `{`, Gson throws a `JsonSyntaxException` before and after; the new code catches it as its supertype `JsonParseException`, logs the key and throws the same object again. One case stays quiet: a null value passed to the setter is saved as the text null and parses back to null, so a null read with no message points to that.

The tag is `PartnerPreferences` because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions. Tests should pin down that an unmapped partner reads null and stores nothing while a warning appears on write, that an absent key reads null, and that malformed JSON still throws. Existing tests build this class with an application context, so `Log` probably works there, but any plain JVM test that reaches these methods needs checking.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -88,19 +90,30 @@
      * says. A missing key or an unmapped partner returns null before any parsing.
      */
     fun getKzDelivery(): GoodsEntity? {
-        val data: String? = when (getPartner()) {
-            PartnerLocalData.BISHKEK -> pref.getString(KG_DELIVERY_FIELD_NAME, null)
-                ?: return null
-            PartnerLocalData.ALMATY -> pref.getString(KZ_DELIVERY_FIELD_NAME, null)
-                ?: return null
-            PartnerLocalData.NOVOSIB -> pref.getString(RU_DELIVERY_FIELD_NAME, null) ?: return null
-            else -> return null
+        val key = when (getPartner()) {
+            PartnerLocalData.BISHKEK -> KG_DELIVERY_FIELD_NAME
+            PartnerLocalData.ALMATY -> KZ_DELIVERY_FIELD_NAME
+            PartnerLocalData.NOVOSIB -> RU_DELIVERY_FIELD_NAME
+            else -> {
+                Log.d(TAG, "No delivery entry for partner id ${getPartnerId()}")
+                return null
+            }
         }
-        return GsonBuilder().create().fromJson(data, GoodsEntity::class.java)
+        val data = pref.getString(key, null)
+        if (data == null) {
+            Log.d(TAG, "Nothing saved under $key")
+            return null
+        }
+        return try {
+            GsonBuilder().create().fromJson(data, GoodsEntity::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse the delivery saved under $key", e)
+            throw e
+        }
     }
 
     /**
-     * Writes under the current partner's key and silently does nothing for other partners. A null
+     * Writes under the current partner's key; for other partners it only logs a warning. A null
      * value is serialised by Gson as the text null, which reads back as null.
      */
     fun setKzDelivery(value: GoodsEntity?) {
@@ -109,11 +122,14 @@
             PartnerLocalData.BISHKEK -> pref.edit().putString(KG_DELIVERY_FIELD_NAME, data).apply()
             PartnerLocalData.ALMATY -> pref.edit().putString(KZ_DELIVERY_FIELD_NAME, data).apply()
             PartnerLocalData.NOVOSIB -> pref.edit().putString(RU_DELIVERY_FIELD_NAME, data).apply()
-            else -> {}
+            else -> {
+                Log.w(TAG, "Delivery not saved: no entry for partner id ${getPartnerId()}")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "PartnerPreferences"
         const val PREFERENCES_NAME = "SELECTED_PARTNER"
         const val PARTNER_ID_FIELD_NAME = "partnerId"
         const val PARTNER_STATUS_AVAILABILITIES_FIELD_NAME = "partnerStatus"
